The error report can end up with fields and bytes that disagree, even though the class promises they match after construction. If a value is too large for its wire slot (over 255 for the reply number or code, over 65535 for the source line), or negative, it is quietly cut down when packed. The object then reports one number while its bytes carry another. Parsing also accepts any five-byte array, even when the first byte is not the error header. Out-of-range values should be rejected with a clear exception. Only genuine error frames should parse, and the packed data should always be exactly five bytes.

Today the message is handled in two directions. unpackData accepts a byte array only when it is exactly correctDataLength bytes long. It skips the first byte by positioning the buffer at 1, and reads inResponseTo and code as unsigned bytes and sourceCodeLine as an unsigned short. packData goes the other way. It creates an array only when data is null, then writes header, inResponseTo, code and sourceCodeLine through putUnsignedByte and putUnsignedShort. The comment at the top of the file promises that fields and bytes agree after construction either way. The code does not keep that promise in three cases.

The first case is the value ranges. The field constructor takes inResponseTo and code as Java shorts and sourceCodeLine as an int. The wire has one unsigned byte for each of the first two and two unsigned bytes for the line. Nothing checks the values before packing. If a caller passes code = 300, the field holds 300 and toString prints "code: 300". putUnsignedByte probably keeps only the low eight bits, so the byte sent is 0x2C. A receiver parsing that frame reads 44. A negative short such as -1 probably turns into 0xFF on the wire and 255 on the far side. The same applies to a sourceCodeLine of 70000 or -5. The object and its bytes silently describe different errors.

The second case is the header. The comment in unpackData says anything other than an exact five-byte array is treated as a different message type. It never looks at byte 0, though. The array {0x00, 0x01, 0x02, 0x01, 0x2C} parses today as an error answering message 1, with code 2 at line 300, even though its first byte is not 0xFE. The ClassNotFoundException convention probably exists so a dispatcher can try message classes one after another. Five bytes are a common enough size that another frame could be taken for an error report. The header constant is already there for packing, so comparing (data[0] & 0xFF) against it is cheap. A mismatch throws the same ClassNotFoundException as a wrong length, so callers see nothing new in kind.

The third case is the array reuse in packData. If data exists but is not five bytes long, packData writes into it anyway. A shorter array would overflow the buffer partway through. A longer one keeps its trailing bytes, so data is longer than any valid error frame and would no longer parse back through unpackData. The Parcel constructor runs super(in), which probably restores data from the parcel, and then calls packData. That path is where a stale array of the wrong size could come in. I will replace the array whenever its length is not correctDataLength, not only when it is null. A correct five-byte array is still reused as before.

For the ranges, I considered two approaches. One is to clamp the values. The other is to mask them so the fields match what is sent. Both keep the silent disagreement in a different form: the caller asked for 300 and quietly got something else. A clear IllegalArgumentException that names the field, the allowed range and the rejected value is more honest. It also points straight at the bug in whatever built the message. I will add two public constants for the limits, 0xFF for the byte fields and 0xFFFF for the line, so callers can check before constructing. A small private static helper will do the comparison and build the message text.

The checks go at the top of packData, not only in the field constructor. The reason is that code is a public mutable field, and code elsewhere reads it directly: message.code is formatted into a status string, and msg.code is compared against 5 and 6. Anything that assigns code and then calls packData, which the base class probably does before sending, should be caught too. All three values are checked before data is touched. A rejected value therefore leaves the existing bytes as they were, with no half-written frame.

The Parcel constructor needs its own small change. It reads each value with readInt and casts inResponseTo and code straight to short. A cast like (short) 65790 gives 254, which passes a range check even though the parcel held something far outside the range. So the constructor will read inResponseTo and code into int locals, check them against the byte limit, and only then narrow them to short. sourceCodeLine is already an int field, so packData's check covers it. The read order stays inResponseTo, code, sourceCodeLine, matching writeToParcel, and the parcel layout does not change. A parcel written from a valid object reads back exactly as it does today.

Callers will notice three things. The field constructor and the Parcel constructor can now throw IllegalArgumentException for out-of-range values. packData throws the same exception if code was assigned an unrepresentable value after construction. unpackData rejects five-byte arrays whose first byte is not 0xFE. Values already inside the ranges behave exactly as before. A code of 5 or 6 compares the same, formats the same, and packs to the same bytes. The byte-array constructor cannot hit the range checks, because unpackData only ever produces values from 0 to 255 and 0 to 65535.

Some edge cases are worth stating exactly. Zero is allowed for all three fields, and so are 255 for the byte fields and 65535 for the line. The boundaries are inclusive, because the check rejects only value < 0 or value > max. A negative short such as -1 is rejected, because it widens to the int -1 before the comparison. An array of length five whose first byte is 0xFE still parses. The mask with 0xFF matters here: the Java byte is -2, and comparing it to the short 254 without the mask would always fail.

For documentation, the file comment gets a sentence about rejecting out-of-range values and non-header frames. The field constructor gets a Javadoc stating the ranges and the exception. The comments in unpackData and packData are rewritten, since both now say things that would otherwise be false: unpackData does check the header, and packData does replace arrays of the wrong length.

Tests should cover these cases. Construct with code 300 and expect IllegalArgumentException with the text "code must be between 0 and 255 but is 300". Construct with sourceCodeLine 65535 and expect data to end in 0xFF 0xFF. Parse {0xFE, 0x01, 0x02, 0x01, 0x2C} and expect inResponseTo 1, code 2 and line 300. Parse the same bytes with 0x00 first and expect ClassNotFoundException. Write a valid message to a Parcel and read it back, and the fields and the five bytes should match. Finally, set code to 256 on a built message, call packData, and check that it throws and that the data bytes are unchanged.

The scope stays inside this one class. The header value, the five-byte layout, the big-endian order and the parcel order are all unchanged, so nothing saved or sent by other parts of the program needs to move.

@@ -2,7 +2,9 @@
  * Encodes and decodes a five-byte error report: header 0xFE, the number of the message it answers,
  * an error code, and a two-byte source line, all big-endian. The byte-array constructor parses
  * with unpackData. The field and parcel constructors rebuild data with packData, so fields and
- * bytes agree after construction either way.
+ * bytes agree after construction either way. Values that do not fit their unsigned wire slots are
+ * rejected instead of being truncated, and a five-byte array whose first byte is not the header is
+ * not accepted as an error message.
  */
 package com.lorvinex.modeluge.message;
 
@@ -23,6 +25,10 @@
      * 1 + 1 + 1 + 2 = 5.
      */
     public static final int correctDataLength = 5;
+    /** Largest value that fits the one-byte inResponseTo and code fields. */
+    public static final int maxByteFieldValue = 0xFF;
+    /** Largest value that fits the two-byte sourceCodeLine field. */
+    public static final int maxSourceCodeLine = 0xFFFF;
 
     private short inResponseTo = 0;
     public short code = 0;
@@ -33,6 +39,13 @@
         unpackData();
     }
 
+    /**
+     * Builds a message from its fields and packs them into data.
+     *
+     * @throws IllegalArgumentException if inResponseTo or code is outside 0..255, or
+     *                                  sourceCodeLine is outside 0..65535, since such values
+     *                                  cannot be represented on the wire.
+     */
     public ErrorMessage(int src, int dst, int type, short inResponseTo, short code, int sourceCodeLine) {
         this.type = type;
         this.src = src;
@@ -48,18 +61,25 @@
     private ErrorMessage(Parcel in) {
         super(in);
         // Must read in the same order writeToParcel writes: inResponseTo, code, then
-        // sourceCodeLine, each stored as an int.
-        inResponseTo = (short) in.readInt();
-        code = (short) in.readInt();
+        // sourceCodeLine, each stored as an int. The byte fields are checked before narrowing so
+        // an out-of-range int cannot slip through as a valid-looking short.
+        int inResponseToValue = in.readInt();
+        int codeValue = in.readInt();
         sourceCodeLine = in.readInt();
+        checkRange("inResponseTo", inResponseToValue, maxByteFieldValue);
+        checkRange("code", codeValue, maxByteFieldValue);
+        inResponseTo = (short) inResponseToValue;
+        code = (short) codeValue;
         packData();
     }
 
     @Override
     public void unpackData() throws ClassNotFoundException {
-        // Only an exact 5-byte array is accepted; anything else is treated as a different message
-        // type.
+        // Only an exact 5-byte array that starts with the header byte is accepted; anything else
+        // is treated as a different message type.
         if (data == null || data.length != correctDataLength)
+            throw new ClassNotFoundException();
+        if ((data[0] & 0xFF) != header)
             throw new ClassNotFoundException();
 
         ByteBufferAccess buf = new ByteBufferAccess(
@@ -74,8 +94,15 @@
 
     @Override
     public void packData() {
-        // Reuses an existing array and allocates one only when data is missing.
-        if (data == null)
+        // Check every field before touching data, so a rejected value leaves the existing bytes
+        // as they were.
+        checkRange("inResponseTo", inResponseTo, maxByteFieldValue);
+        checkRange("code", code, maxByteFieldValue);
+        checkRange("sourceCodeLine", sourceCodeLine, maxSourceCodeLine);
+
+        // Reuses an existing array of the right length; a missing array, or one of any other
+        // length, is replaced so that data always holds exactly the five packed bytes.
+        if (data == null || data.length != correctDataLength)
             data = new byte[correctDataLength];
 
         ByteBufferAccess buf = new ByteBufferAccess(ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN));
@@ -84,6 +111,12 @@
         buf.putUnsignedByte(inResponseTo);
         buf.putUnsignedByte(code);
         buf.putUnsignedShort(sourceCodeLine);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but is " + value);
     }
 
     @Override
